When a cart line carries the same modifier more than once, the row repeats an identical line for each one, so two extra shots take two lines that say the same thing. Identical modifiers should share one line that shows how many there are and what they cost together. Modifiers that differ in name or price must stay separate, and rows without repeats should read as they do now.

The modifier text is built by a loop that visits every FPMenuModValue and writes one line for each: the name, then the formatted price in brackets when it is not zero. Nothing in that loop compares an entry with the ones before it. A repeated modifier therefore produces the same line again, and the customer has to count lines to learn how many were ordered. The cart, order and menu screens use this cell for their rows, so a row with several repeats grows tall for no gain.

I want the first occurrence to stand for all its equals. For each entry the loop asks whether an equal one came earlier in the list, and skips it if so; otherwise it counts the matches in the whole list. A small helper, countMatching, answers both questions, once with the sublist before the current index and once with the full list. A map keyed by the finished text would also work, but it would need an insertion-ordered collection and a second pass to write the lines. Modifier lists are probably short, so the repeated scan costs little. Merging the entries in the model is the wrong place, because this is purely about how a row reads.

Equality has to mean that the customer would see the same line, so I compare name and price together. With Extra shot at 50, No ice at 0 and Extra shot at 50, the present loop gives three lines: Extra shot with 50 cents formatted in brackets, No ice, and the Extra shot line again. The new loop gives two: "2x Extra shot" with 100 cents formatted in brackets, then No ice. The bracket holds the sum because today the reader adds up the separate brackets, and a unit price beside a count would be ambiguous.

If one Extra shot costs 50 and another costs 0, which could happen when the first is free, they do not match and each keeps its own line, exactly as now. Two free No ice entries become "2x No ice" without brackets, since the zero check still looks at the single price. A modifier that occurs once has a count of one, so it takes the plain name and its price times one, which is the text it gets today. The newline check still works because a skipped entry leaves the loop body before it reaches that check, so no blank line can appear.

The signature of setLineItem does not change, so callers need no attention, though every screen that uses the cell picks up the shorter text. The comment above the loop says each modifier gets its own line, which stops being true, so it has to describe the grouping. A test should pin the three-entry example including its order, the same name at two prices, a repeated free modifier, and a list with no repeats.

@@ -258,6 +258,20 @@
         this.favouriteIcon.setTextColor(favourited ? ColorPalette.accentColor : ColorPalette.charcoalColor);
     }
 
+    /**
+     * Counts the entries that read the same as the wanted one, meaning equal name and equal price.
+     * The same name at another price does not match, so those two keep separate lines.
+     */
+    private static int countMatching(List<FPMenuModValue> modifiers, FPMenuModValue wanted) {
+        int count = 0;
+        for (FPMenuModValue modifier : modifiers) {
+            if (modifier.getPriceAmount() == wanted.getPriceAmount() && TextUtils.equals(modifier.getName(), wanted.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLineItem(LineItem newItem) {
         int price;
         String itemName;
@@ -296,19 +310,31 @@
                 }
                 this.modifiersText.setVisibility(0);
                 StringBuilder modifierString = new StringBuilder();
-                // Each modifier gets its own line, and only a non-zero price adds the formatted
-                // amount in brackets. So Large priced 50 and No ice priced 0 give "Large (…)" over
-                // "No ice", with the formatted 50 cents in the brackets.
-                for (FPMenuModValue modifier : modifiers) {
-                    // The newline goes before every entry except the first, so no line break is
+                // Each distinct modifier gets its own line, and only a non-zero price adds the
+                // formatted amount in brackets. Repeats share the line of their first occurrence,
+                // with a count in front and their summed price. So Extra shot priced 50, No ice
+                // priced 0 and Extra shot priced 50 give "2x Extra shot (…)" over "No ice", with
+                // the formatted 100 cents in the brackets.
+                for (int i = 0; i < modifiers.size(); i++) {
+                    FPMenuModValue modifier = modifiers.get(i);
+                    // A repeat is already counted on the line of its first occurrence.
+                    if (countMatching(modifiers.subList(0, i), modifier) > 0) {
+                        continue;
+                    }
+                    int modifierCount = countMatching(modifiers, modifier);
+                    // The newline goes before every line except the first, so no line break is
                     // left at the end.
                     if (modifierString.length() != 0) {
                         modifierString.append("\n");
                     }
-                    modifierString.append(modifier.getName());
+                    if (modifierCount >= 2) {
+                        modifierString.append(StringUtils.format("%dx %s", Integer.valueOf(modifierCount), modifier.getName()));
+                    } else {
+                        modifierString.append(modifier.getName());
+                    }
                     if (modifier.getPriceAmount() != 0) {
                         modifierString.append(" (");
-                        modifierString.append(PriceFormatter.formatCents(modifier.getPriceAmount()));
+                        modifierString.append(PriceFormatter.formatCents(modifier.getPriceAmount() * modifierCount));
                         modifierString.append(")");
                     }
                 }
